The operations in a multi-step save run in the order their rows appear in the panel, and that order affects the result. Once a row has been added, though, its place is fixed: a row only offers a button for its own panel and one to remove it. Putting a step earlier means removing rows and building them again.

Let the user move an operation one place up or down within the panel, keeping its settings. The next run should follow the new order. A move that is impossible should not be offered, and a panel with a single operation should look as it does today.

The order of the rows is not cosmetic here. buildName clears operations and refills it by walking the children of list 2000 from index 0 upwards, and its comment says that processing follows the order shown. A crop-like step followed by a frame-like step gives a different picture from the same two steps the other way round, so the user needs control over that order.

Today addOperationRow gives no such control. It appends the row with list.addView(row), so a new operation always lands at the bottom, and the row then gets just two widgets: the wide button that opens the operation's panel through ShowPanelClickListener, and the minus icon wired to DismissLayoutListener. Nothing in the row changes its position.

Take three rows A, B and C, where the user wants C to run before B. At present buildName yields A, B, C, and the only way to A, C, B is to remove B and add it again at the bottom. The row's tag is the TaskHistoryView that holds the operation, so removing the row most likely throws away whatever was set up in it. The further up the misplaced step sits, the more rows have to be rebuilt.

The cheapest sound design is to let the view order stay the single source of truth. buildName already derives the operations from the children of the list, so if a row moves, the operations follow on the next call without any second list to keep in step. I considered reordering the operations field directly, but it is cleared and refilled in buildName, so a change made there would be lost at once.

Another option is to leave the rows where they are and swap their tags and button texts. That looks light, but ShowPanelClickListener is constructed with both the view and the row, so after a swap the button would still open the old operation while buildName reads the new tag. Moving whole rows keeps the tag, the label and every listener together, and I prefer that.

Each row therefore gets two arrow buttons, up and down, between the operation button and the minus icon. I only know of a plus and a minus drawable here, so I use plain Button widgets with arrow characters and not invented icon names. A Button carries a default minimum width that would squeeze the operation's label, so I set both minimum widths to zero. The operation button keeps its weight of 1 and takes whatever the arrows and the icon leave.

For the move itself I take the neighbour out and put it back on the other side, and leave the pressed row alone. The row whose arrow was just clicked then stays attached to the window during its own click, which avoids detaching a view that is still handling input. It also lets one formula serve both directions: remove the child at target, then insert it at index, where target is index plus the step.

With A, B, C and the up arrow on C, index is 2 and target is 1. Removing B leaves A, C, and inserting B at 2 gives A, C, B. With the down arrow on A in the original list, index is 0 and target is 1; removing B leaves A, C, and inserting it at 0 gives B, A, C. In both cases the insert position is valid after the removal, and the next buildName reads exactly that sequence. The neighbour keeps its layout parameters across the round trip, so its width and height rules do not change.

The ends need care. The first row cannot go up and the last cannot go down, so those arrows are disabled, which keeps the widgets aligned from row to row. When there is just one row, both arrows are useless, so they are hidden completely and the row shows only the operation button and the minus icon, as now. moveOperationRow still checks its bounds, because a click can be delivered after the row has left the list: indexOfChild then gives -1, and a downward step would produce a target of 0 that looks valid without the check on index.

The state of the arrows depends on the row count and on each row's position, so it has to be refreshed after an add, a removal and a move. updateVisibility is the natural hook. It already reads getChildCount to show or hide the add button, and DismissLayoutListener and TagClearListener both call access$2800, which probably leads straight to it after a row goes away. Removing the first of two rows then leaves a single row with hidden arrows, with no change to those listeners. That they call it after the removal and not before still has to be checked, though the add button's own count depends on the same order.

I call updateMoveButtons before the try block in updateVisibility. That block exists for a missing or wrong tag on the list and prints whatever it catches; the arrows have nothing to do with that tag, and a mistake in them should not vanish into the same handler. It also means the arrows are right even if the add button cannot be found.

This has one consequence in addOperationRow. At the moment updateVisibility runs right after list.addView(row), when the row has no children yet, so looking up its arrows there would give null and fail. I move the call to the end of the method, once the row is complete. The count still includes the new row, so the fifth row hides the add button exactly as before; the comment about that goes with the call.

The arrows need ids so that they can be found again. I use 2001 and 2002, next to the list's 2000, and look them up from each row and never from the whole panel, since every row has its own pair. getStartError also asks operations in list order and returns the first message, so after a move a different operation's message may come first when two are not ready. That is consistent with what the panel shows, and I leave it.

A test should build a list with three tagged rows, click the arrows and check that the tags come out as A, C, B and B, A, C for the two cases above, and that buildName fills operations in that order. It should check that the top row's up arrow and the bottom row's down arrow are disabled, also after a move, that a lone row hides both, and that the add button still disappears at five rows and returns at four. One more case worth pinning is a click that arrives for a row already removed: the remaining rows must stay as they are.

@@ -30,6 +30,13 @@
 
 public class ResizeOperation extends ImageSaveTask {
    /**
+    * Ids of the two arrow buttons in an operation row. They are looked up from the row and not from
+    * the whole panel, because every row has its own pair.
+    */
+   private static final int MOVE_UP_ID = 2001;
+   private static final int MOVE_DOWN_ID = 2002;
+
+   /**
     * Row whose operation receives activity results in handleActivityResult; nothing is forwarded
     * while it is null.
     */
@@ -71,8 +78,10 @@
       operation.buildControls(menu, context);
    }
 
-   // The add button is hidden once five operations are in the list.
+   // The add button is hidden once five operations are in the list. The arrow buttons depend on the
+   // number of rows as well, so they are refreshed here too.
    private void updateVisibility(LinearLayout list) {
+      this.updateMoveButtons(list);
       // The tag is the add button that prepare stores on the list. Any exception from a missing or
       // wrong tag is printed and ignored.
       try {
@@ -88,23 +97,25 @@
       row.setOrientation(LinearLayout.HORIZONTAL);
       // setupTask and buildName read this tag back to reach the row's operation.
       row.setTag(view);
-      // The row is added before updateVisibility so the count includes it; adding the fifth row
-      // hides the add button.
       list.addView(row);
-      this.updateVisibility(list);
       Button button = new Button(context);
       button.setText(view.getContainer().getPath());
       // The row button, labeled with the operation's path, opens that operation's panel, and the
       // minus icon below removes the row.
       button.setOnClickListener(new ShowPanelClickListener(this, view, row, list));
-      // A weight of 1 lets the button take the width the remove icon leaves.
+      // A weight of 1 lets the button take the width the arrow buttons and the remove icon leave.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.weight = 1.0F;
       row.addView(button, params);
+      row.addView(this.createMoveButton(list, row, MOVE_UP_ID, "\u2191", -1));
+      row.addView(this.createMoveButton(list, row, MOVE_DOWN_ID, "\u2193", 1));
       ImageButton ib = new ImageButton(context);
       ib.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_minus));
       ib.setOnClickListener(new DismissLayoutListener(this, row, list));
       row.addView(ib);
+      // This runs last because it needs the row in the list, so the count includes it, and the
+      // arrow buttons in the row. Adding the fifth row hides the add button.
+      this.updateVisibility(list);
    }
 
 
@@ -137,6 +148,62 @@
       d.setItemSelectListener(new FilterMenuListener(this, context, menuItems, list));
       d.setClickListener(new DismissHostListener(this));
       d.show();
+   }
+
+   /**
+    * Makes one arrow button for an operation row. A step of -1 moves the row one place up, a step
+    * of 1 moves it one place down.
+    */
+   private Button createMoveButton(final LinearLayout list, final LinearLayout row, int id, String label, final int step) {
+      Button button = new Button(row.getContext());
+      button.setId(id);
+      button.setText(label);
+      // The default minimum width of a button would take room from the operation's label.
+      button.setMinWidth(0);
+      button.setMinimumWidth(0);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ResizeOperation.this.moveOperationRow(list, row, step);
+         }
+      });
+      return button;
+   }
+
+   /**
+    * Swaps a row with the neighbor that lies step places away. The row keeps its tag and listeners,
+    * so the operation and its settings move with it.
+    */
+   private void moveOperationRow(LinearLayout list, LinearLayout row, int step) {
+      int index = list.indexOfChild(row);
+      int target = index + step;
+      // A click can still arrive after the row was removed or reached an end of the list.
+      if (index < 0 || target < 0 || target >= list.getChildCount()) {
+         return;
+      }
+      // The neighbor is the one taken out and put back, so the row being clicked stays attached.
+      View neighbor = list.getChildAt(target);
+      list.removeViewAt(target);
+      list.addView(neighbor, index);
+      this.updateVisibility(list);
+   }
+
+   /**
+    * Disables the arrows that would move a row past either end of the list, and hides all arrows
+    * while there is only one row.
+    */
+   private void updateMoveButtons(LinearLayout list) {
+      int count = list.getChildCount();
+      int visibility = count > 1 ? View.VISIBLE : View.GONE;
+      for (int i = 0; i < count; ++i) {
+         View row = list.getChildAt(i);
+         View up = row.findViewById(MOVE_UP_ID);
+         up.setVisibility(visibility);
+         up.setEnabled(i > 0);
+         View down = row.findViewById(MOVE_DOWN_ID);
+         down.setVisibility(visibility);
+         down.setEnabled(i < count - 1);
+      }
    }
 
    @Override
@@ -285,7 +352,8 @@
          return this.formatString(262);
       }
       this.useResize = ((Button)options.findViewById(1000)).isEnabled();
-      // The list is rebuilt from the rows top to bottom, so processing follows the order shown.
+      // The list is rebuilt from the rows top to bottom, so processing follows the order shown,
+      // including any moves made with the arrow buttons since the last call.
       this.operations.clear();
       for (int i = 0; i < count; ++i) {
          final TaskHistoryView item = (TaskHistoryView)list.getChildAt(i).getTag();
